Callers can ask whether a launcher app is installed, but they cannot learn which version is installed. The launcher scan already reads each app's versionName and versionCode, then throws that away, because the only public answer is true or false. Features such as video chat or account login may need a minimum version of a companion app. Today they would have to query the PackageManager themselves.

Callers should be able to get the installed app's details by package name, and to check that the installed version meets a minimum. The existing installed check must behave exactly as before.

The launcher scan in getLauncherApps builds a SkyAppInfo for every MAIN/LAUNCHER activity. It fills in appName, packageName and activityName. It also looks up the PackageInfo so it can store versionName and versionCode. The only public consumer is isAppInstalled, which loops over the list and returns true at the first package-name match. That means the version data is collected on every call and never reaches anyone. A caller that holds a SkyAppInfo, such as the chat or user code that calls isAppInstalled, gets a bare boolean. It cannot tell whether the installed companion app is new enough.

I want two additions. The first returns the matching SkyAppInfo from the launcher list by package name, or null when nothing matches. The second answers whether the installed app's versionCode is at least a given value. Once the lookup exists, isAppInstalled becomes "lookup is not null". That keeps one copy of the loop instead of two that could drift apart.

I don't want isAppInstalled to start returning the record, or to take a version argument. Its signature is used as a boolean by existing callers, and they must keep compiling and getting the same answer. Separate methods keep the old call untouched. I also considered calling PackageManager.getPackageInfo directly for the version check. That would change the meaning of "installed": getLauncherApps deliberately sees only packages with a launcher entry, while getPackageInfo would also find packages without one. Going through the same launcher list keeps both checks consistent with isAppInstalled. If isAppInstalled says an app is missing, the version check says no as well.

Edge cases. When the PackageInfo lookup throws NameNotFoundException, the existing comment says versionName and versionCode keep their defaults ("" and 0) and the entry is still added. For the version check, that means such an app compares as versionCode 0. Any minimum above 0 then fails, and a minimum of 0 or less passes. I'll extend that comment so this consequence is stated where the defaults are described. A package with several launcher activities shows up more than once in the list. The lookup returns the first one in label order, and all of those entries carry the same package version, so the choice doesn't matter. A null packageName still throws NullPointerException from equals, exactly as isAppInstalled does today. The new lookup keeps the same packageName.equals(app.packageName) form, so that behaviour doesn't move.

Both new methods go through getLauncherApps, which reads appContext. So they share the requirement that getInstance has run first. The header comment names only isAppInstalled and isProcessRunning as depending on that, and it describes only isAppInstalled as rebuilding the launcher list. Both statements become incomplete, so I'll widen them to cover the lookup and the version check.

Here is an example. Take a SkyAppInfo whose packageName is "com.example.companion", installed with a launcher activity and versionCode 12. Today isAppInstalled returns true, and the 12 is discarded. Under the new code, isAppInstalled still returns true. The lookup returns the entry with versionCode 12. The version check returns true for a minimum of 10 and false for a minimum of 15. If that package is not installed, or has no launcher activity, isAppInstalled returns false as before, the lookup returns null, and the version check returns false for any minimum.

The cost is the same as isAppInstalled: each call rebuilds and sorts the whole launcher list. A caller that wants both the presence answer and the version should call the lookup once and read versionCode from the result, rather than calling the boolean methods back to back. I'm not adding any caching here. Rebuilding on every call is the existing contract, and it means a freshly installed or updated app is seen immediately.

A test with a mocked PackageManager should pin down several cases. First, a launcher app with versionCode 12 yields true for minimum 12 and false for 13. Second, a launcher entry whose getPackageInfo throws is found by the lookup, carries versionCode 0, and fails a minimum of 1. Third, a package with no launcher activity yields null, false from isAppInstalled, and false from the version check. Finally, isAppInstalled keeps returning the same results as before for all of these inputs.

@@ -1,10 +1,10 @@
 /*
  * Answers questions about launcher apps, running processes and available services through
  * Android's PackageManager and ActivityManager. getInstance stores the given Context in a static
- * field that isAppInstalled and isProcessRunning read, so getInstance must run before either of
- * them; otherwise appContext is still null. isAppInstalled rebuilds the launcher list on every
- * call and compares package names. isServiceAvailable uses the Context passed to it and needs no
- * prior setup.
+ * field that isAppInstalled, getInstalledApp, isAppVersionAtLeast and isProcessRunning read, so
+ * getInstance must run before any of them; otherwise appContext is still null. isAppInstalled,
+ * getInstalledApp and isAppVersionAtLeast rebuild the launcher list on every call and compare
+ * package names. isServiceAvailable uses the Context passed to it and needs no prior setup.
  */
 package com.yunos.mc.utils;
 
@@ -74,7 +74,8 @@
             skyapp.packageName = mAllApps.get(i).activityInfo.packageName;
             skyapp.activityName = mAllApps.get(i).activityInfo.name;
             // If the package info lookup fails, versionName and versionCode keep their defaults
-            // ("" and 0) and the app is still added to the list.
+            // ("" and 0) and the app is still added to the list; isAppVersionAtLeast then sees
+            // versionCode 0 for it.
             try {
                 PackageInfo pi = appContext.getPackageManager()
                         .getPackageInfo(mAllApps.get(i).activityInfo.packageName, 0);
@@ -100,12 +101,24 @@
         // The method rebuilds and sorts the whole launcher list on each call and returns at the
         // first package-name match. A null appInfo.packageName throws NullPointerException from
         // equals.
+        return getInstalledApp(appInfo.packageName) != null;
+    }
+
+    /**
+     * 获取已安装应用的信息(含版本)
+     *
+     * @param packageName the packageName
+     * @return SkyAppInfo the first launcher entry of that package, or null if there is none
+     */
+    public static SkyAppInfo getInstalledApp(String packageName) {
+        // Same launcher-only lookup as isAppInstalled. A null packageName throws
+        // NullPointerException from equals.
         List<SkyAppInfo> apps = getLauncherApps();
         for (SkyAppInfo app : apps) {
-            if (appInfo.packageName.equals(app.packageName))
-                return true;
+            if (packageName.equals(app.packageName))
+                return app;
         }
-        return false;
+        return null;
     }
 
    /**
@@ -152,4 +165,19 @@
         }
         return false;
     }
+
+    /**
+     * 判断已安装应用的版本是否不低于指定版本
+     *
+     * @param appInfo the appInfo
+     * @param minVersionCode the minimum versionCode
+     * @return boolean false if the app is not installed or its versionCode is lower
+     */
+    public static boolean isAppVersionAtLeast(SkyAppInfo appInfo, int minVersionCode) {
+        SkyAppInfo installed = getInstalledApp(appInfo.packageName);
+        if (installed == null) {
+            return false;
+        }
+        return installed.versionCode >= minVersionCode;
+    }
 }
